When the mode report reply has no usable first entry, the mode status check quietly goes wrong. An empty report, a missing report, or a first entry without a mode ends in a printed stack trace. Nothing is sent, and the progress dialog that the status listeners normally close stays on screen. A first entry with an empty mode is posted as is. The check should use the first report entry that really carries a mode. When there is none, or the request cannot be built, the user should get a short message and the waiting dialog should close.

Today onResponse reads the "report" array and takes report.getJSONObject(0) without looking further. It logs that entry's mode and then builds a one-off Volley queue that posts stb_id, flag "B" and the mode to the modify-status-check endpoint. The whole body sits inside a try whose catch for e0 only calls printStackTrace. A second, inner try guards the building of the request body. Its catch for e1 stops the started queue and also just prints the trace.

The weak point is how the code picks the entry and what it does when that fails. Index 0 is the only entry it ever considers. Take a reply of {"report":[{"status":"x"},{"mode":"A"}]}. getString("mode") on the first entry throws a JSONException, the outer catch prints it, and nothing else happens, even though the second entry holds a perfectly good mode "A". Now take {"report":[{"mode":""},{"mode":"ECO"}]}. getString does not throw there, so the request goes out with an empty mode while "ECO" is ignored. An empty array, {"report":[]}, or a reply without a "report" key fails at getJSONObject(0) or getJSONArray and again only prints a trace.

In each failure path no request is queued. That means neither ModeStatusResponseListener nor CollectionReportErrorListener9 ever runs, and those two are what dismiss owner.confirm.renew.progressDialog. The dialog is probably shown before this listener fires, so on these paths it stays up and the user has no way to tell that the check was abandoned. The inner catch has the same gap: it stops the queue correctly but leaves the dialog open.

The selection fix is to scan the report in order and take the first JSONObject whose "mode" is present, not JSON null, and not blank after trimming. I will put this scan in a small private helper rather than inline it, because it needs a loop with early returns. I use optJSONObject so that a non-object element is skipped instead of aborting the scan. I use isNull before optString so that a JSON null mode counts as absent. If the helper finds nothing, onResponse stops before any queue is created, so no queue is left running. With the helper, the first example above posts mode "A" and the second posts "ECO". An all-empty report yields no entry.

For the abandoned paths I will add a second private helper. It dismisses progressDialog and shows a short Toast, built the same way CollectionReportErrorListener9 builds its own toast from owner.confirm.renew.f.getContext(). I considered sending such cases through CollectionReportErrorListener9 itself, but that class is a Volley error listener and expects a VolleyError. Faking one would be misleading and would tie this class to that listener's wording. The helper skips the toast when getContext() returns null. That matters because it is also called from inside the outer catch, and a null-context crash there would escape onResponse entirely. Dismissing a dialog that is not showing is harmless, so the helper can be called from every path without checking state.

The helper is called in three places, each with its own message. The first is when no entry carries a mode. The second is in the inner catch after requestQueue.stop(), where the request body could not be built. The third is in the outer catch, which still covers a missing "report" key and anything else unexpected before the queue exists. The early return for the no-mode case sits inside the synchronized block, which is fine because leaving the block releases the monitor.

Nothing changes on the wire beyond which mode is chosen. The body keys stb_id, flag and mode, the endpoint, the 180000 ms timeout with zero retries, and the queue that stops itself after its single request all stay as they are. The constructor and the public owner field are untouched, so the listeners that reach through page.owner and owner.owner keep working. ModeStatusResponseListener still receives modeObject, but that is now the chosen entry instead of always the first one. That is the point of the change. For the common reply whose first entry has a mode, the behaviour is identical. On the three abandoned paths, the only difference a caller can see is the dismissed dialog and the toast.

Some comments have to follow the code. The class header says the mode is taken from the first entry and that the status listener receives the first report entry; both become "the first entry that carries a non-blank mode". The header should also mention the dismiss-and-message behaviour. The inline comment claiming that an empty or missing report throws before any queue exists is no longer accurate for the empty case and needs rewording. The new import of android.widget.Toast is the only added dependency.

A test should pin down several things. A report whose first entry lacks a mode but whose second has "A" must post mode "A" and pass that second entry on. A first entry with a blank or JSON-null mode must be skipped. An empty report, a report of only mode-less entries, and a reply without "report" must each dismiss the dialog, show a message and queue no request. A normal single-entry report must behave exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Reacts to a reply holding a report array by taking the mode of its first entry and posting it to
- * the modify-status-check endpoint, together with the stbId preference and flag B. A fresh Volley
- * queue is built for that one request and stopped when the request finishes. The reply goes to
- * ModeStatusResponseListener, which also receives the first report entry, and failures go to
- * CollectionReportErrorListener9.
+ * Reacts to a reply holding a report array by taking the first entry that carries a non-blank mode
+ * and posting that mode to the modify-status-check endpoint, together with the stbId preference
+ * and flag B. A fresh Volley queue is built for that one request and stopped when the request
+ * finishes. The reply goes to ModeStatusResponseListener, which also receives that report entry,
+ * and failures go to CollectionReportErrorListener9. When no entry has a mode, or the request
+ * cannot be built, nothing is sent, the progress dialog is dismissed and a short message is shown.
  */
 package app.nxt.update;
 
 import static app.billing.db.BillingDatabase.getPreference;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Objects;
@@ -34,9 +36,14 @@
         synchronized (this) {
             try {
                 JSONArray report = jsonObject.getJSONArray("report");
-                // An empty or missing report throws here and is caught by the outer handler before
-                // any queue exists, so nothing is sent.
-                JSONObject modeObject = report.getJSONObject(0);
+                // A missing report throws here and is caught by the outer handler before any queue
+                // exists. Otherwise the first entry with a non-blank mode is used; if there is none,
+                // nothing is sent and the waiting dialog is closed with a message.
+                JSONObject modeObject = findModeEntry(report);
+                if (modeObject == null) {
+                    abortWithoutRequest("No mode found in the report");
+                    return;
+                }
                 Log.e("BaseMode Response", modeObject.getString("mode"));
                 File cacheDir = Objects.requireNonNull(this.owner.confirm.renew.f.getContext()).getCacheDir();
                 // The cache limit is 0 bytes. The finished-listener stops the queue after its one
@@ -70,10 +77,36 @@
                     // started queue is stopped here instead.
                     requestQueue.stop();
                     e1.printStackTrace();
+                    abortWithoutRequest("Could not send the mode status check");
                 }
             } catch (Exception e0) {
                 e0.printStackTrace();
+                abortWithoutRequest("Could not read the mode report");
             }
+        }
+    }
+
+    private JSONObject findModeEntry(JSONArray report) {
+        if (report == null) {
+            return null;
+        }
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject entry = report.optJSONObject(i);
+            if (entry == null || entry.isNull("mode")) {
+                continue;
+            }
+            if (entry.optString("mode").trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void abortWithoutRequest(String message) {
+        // No request reaches the status listeners on this path, so they never dismiss the dialog.
+        this.owner.confirm.renew.progressDialog.dismiss();
+        if (this.owner.confirm.renew.f.getContext() != null) {
+            Toast.makeText(this.owner.confirm.renew.f.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
